A ZImageTagView that is bound more than once can show one tag on another tag's background. After a text tag, setImageTagDataWithPadding with an image-only tag keeps the earlier background and padding. setImageTagDataWithGradient likewise leaves the previous background when the new tag paints none. Reused tag views therefore depend on what they showed before.

Rebinding through either method should leave no background or padding from the tag bound earlier by these methods. A background or padding that the view had from its layout, or that a caller has set since, must survive.

The weakness is written down in setImageTagDataWithPadding itself. The comment above the text check says that a tag without text keeps whatever background and padding an earlier bind left on this view, and the code does exactly that: it calls bindTagData, sees an empty data.tagText?.text and returns. For a view that is bound once this is harmless. For a view that is bound again, the result depends on the previous tag.

Rebinding is an ordinary use of this class. SnippetUiHelper takes a reUsableTagView when it gets one and only otherwise constructs a new ZImageTagView, so the same instance can carry a text tag first and an image-only tag later. In a scrolling list that probably happens often, and the order of the tags is then more or less arbitrary.

setImageTagDataWithGradient has half of the same problem. Its padding is always written, either from paddingConfig or as setPadding(0, 0, 0, 0), so padding cannot leak there. The background is left to setBackgroundColorOrGradient(data), which paints nothing for a tag that has neither a gradient nor a cornerRadius. In that case the previous tag's background stays behind the new content.

The obvious remedy is to set the background to null and the padding to zero when a tag has no decoration of its own. I reject it because it destroys things that do not belong to the tag. A view can get a background or padding from its layout, and today an image-only tag on a fresh view leaves both alone. Callers who rely on that would lose their styling on the very first bind.

So the view has to know what it applied and what that replaced. I model a look as a background drawable plus a padding Rect, in a small private class TagLook. A second class, TagDecoration, pairs the replaced look with the applied one. The field tagDecoration holds that pair for as long as a decoration is in place, and it is null otherwise.

Both methods then follow the same sequence. They first call restoreOwnLook, which takes back an earlier decoration and returns the look that remains. They paint and pad exactly as they do now, and finally store a TagDecoration made of that look and currentLook(). In setImageTagDataWithPadding the restore happens before the text check, so the early return leaves the view in its own look.

Taking back before capturing matters when two decorated tags follow each other. If I captured without restoring first, the second bind would record the first tag's background as the view's own, and a later image-only tag would bring that background back. With the restore in front, the replaced look stays the view's own through any number of decorated binds.

A caller may also change the view between two binds, for example by setting a background or padding after the tag is bound. Those values should not be overwritten by something older. restoreOwnLook therefore compares before it writes: the background is put back only if the current drawable is the same object that the bind left, and the padding only if all four values still match. Whatever differs is kept and counts as the view's own from then on.

The order of the two writes is important as well. On Android, assigning a background whose drawable reports padding also replaces the view's padding. For that reason restoreOwnLook reads the look first, assigns the background second and calls setPadding last in every case, including the one where the caller's padding is kept. Otherwise, restoring a layout background with built-in padding could silently undo a padding that the caller chose.

Take a view whose layout gives it no background and a padding of 6 pixels on every side. It is bound through setImageTagDataWithPadding with a text tag and addPadding = false, so it gets the tag's background and padding 0, 0, 0, 0. Next comes a tag with an image and no text. Under the present lines the view keeps the text tag's background and the zero padding. Under the new lines the background is null again and the padding is 6, 6, 6, 6 before the method returns.

For the other method, bind a tag with a gradient and then a tag with neither gradient nor cornerRadius, both with paddingConfig = null. Today the second tag sits on the first tag's gradient, with padding 0, 0, 0, 0. With the new lines the gradient is taken back before setBackgroundColorOrGradient(data) runs. Nothing is painted, so the view shows its own background, and the padding is still 0, 0, 0, 0 because that branch writes it as before.

I limit the restore to these two methods and leave setBackgroundColorOrGradient as it is. It can also be called directly, and a caller who does so has deliberately chosen a background, which the reference comparison then respects. When data is null, setImageTagDataWithGradient still only sets visibility to GONE, and the recorded decoration waits for the next bind with data. Nobody sees the old background in between, since the view is hidden.

One assumption still has to be checked. The painting helpers probably assign a new drawable each time. If one of them altered the existing drawable in place, the remembered background would be altered along with it. Also, if a helper sets something besides the background, such as outline clipping, that part would not be taken back, because TagLook covers only background and padding.

Tests should bind the same instance twice and look at the result after the second bind. The first case is a text tag followed by an image-only tag on a view with its own background and padding, both of which must return. The second is a gradient tag followed by a plain one through setImageTagDataWithGradient. A third should bind two decorated tags before the image-only one, and a fourth should set a background and padding between binds and find them intact. The existing sequence of a "Bestseller" tag followed by an empty TagData() also deserves to stay, since my new calls sit beside that path.

@@ -10,6 +10,8 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -93,6 +95,23 @@
     var lottieAnimationView: ZLottieAnimationView? = null
 
     /**
+     * Background and padding of this view at one moment. The padding is held as left, top, right
+     * and bottom in pixels.
+     */
+    private class TagLook(val background: Drawable?, val padding: Rect)
+
+    /**
+     * What a bind applied to this view, and the look of the view that it replaced.
+     */
+    private class TagDecoration(val replaced: TagLook, val applied: TagLook)
+
+    /**
+     * Set by setImageTagDataWithGradient and setImageTagDataWithPadding after they decorate the
+     * view. Null before the first such bind and after restoreOwnLook has taken the decoration back.
+     */
+    private var tagDecoration: TagDecoration? = null
+
+    /**
      * Shared binder for the gradient and padding entry points: sizes and fills the image, sets the
      * text, shows or hides the animation, sets drawable padding and sets the image margin, in that
      * order.
@@ -297,6 +316,9 @@
                 end = if (text.visibility == VISIBLE) R.dimen.size_4 else R.dimen.sushi_spacing_femto
             )
 
+            // A tag with neither a gradient nor a cornerRadius paints nothing, so the background of
+            // an earlier tag has to be taken back first.
+            val ownLook = restoreOwnLook()
             setBackgroundColorOrGradient(data)
 
             if (paddingConfig != null) {
@@ -309,6 +331,7 @@
             } else {
                 setPadding(0, 0, 0, 0)
             }
+            tagDecoration = TagDecoration(replaced = ownLook, applied = currentLook())
         } else {
             visibility = GONE
         }
@@ -333,8 +356,11 @@
             visibility = VISIBLE
             bindTagData(data, imageScaleType)
 
-            // A tag without text keeps whatever background and padding an earlier bind left on
-            // this view.
+            // Runs before the text check, so that a tag without text is shown with the view's own
+            // background and padding and not with those of an earlier tag.
+            val ownLook = restoreOwnLook()
+
+            // A tag without text gets no background or padding of its own.
             if (data.tagText?.text.isNullOrEmpty()) {
                 return
             }
@@ -434,10 +460,50 @@
                     0
                 )
             }
+            tagDecoration = TagDecoration(replaced = ownLook, applied = currentLook())
 
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Takes back the background and padding that an earlier setImageTagDataWithGradient or
+     * setImageTagDataWithPadding call gave this view, and returns the look that remains.
+     *
+     * Each of the two is taken back only while it is still what that call left. A background or
+     * padding set from outside since then is kept, and counts as the view's own from here on.
+     */
+    private fun restoreOwnLook(): TagLook {
+        val lookBefore = currentLook()
+        val decoration = tagDecoration ?: return lookBefore
+        tagDecoration = null
+
+        // Compared by reference: another drawable means that someone else has set the background.
+        if (lookBefore.background === decoration.applied.background) {
+            background = decoration.replaced.background
+        }
+
+        // Assigning a background can replace the padding with the drawable's own, so the padding
+        // is written last, even when it only has to stay as it was.
+        val padding = if (lookBefore.padding == decoration.applied.padding) {
+            decoration.replaced.padding
+        } else {
+            lookBefore.padding
+        }
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        return currentLook()
+    }
+
+    /**
+     * Reads the background and padding this view has right now.
+     */
+    private fun currentLook(): TagLook {
+        return TagLook(
+            background,
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        )
     }
 
     fun setTagViewPadding(
